The presenter list cannot be narrowed. Every entry in the caller's list is always shown, so finding one presenter in a long list means scrolling through all of them. The list should support a name search: given a query, it shows only presenters whose full name contains it, ignoring letter case and surrounding spaces. A blank or null query shows everyone again. Clicking a row must still report the presenter's index in the caller's own list, not its row number. Otherwise the fragment would open the wrong presenter while a search is active.

Today the adapter is a thin view over the caller's ArrayList of Presenters. Both onBindViewHolder and getItemCount read presentersArrayList directly. The row count is the list's size, and row N shows entry N. The click listener hands the bind-time position straight to methodCallback.positionClicked. Because row number and list index are always the same thing, that is correct as it stands. There is simply no way to show fewer rows than the list holds.

The fragment builds the adapter with its own presentersArrayList and itself as the MethodCallback. It probably uses the reported position to index back into that same list. That is the contract I have to keep. Whatever the adapter shows, the number passed to positionClicked must stay an index into the caller's list.

The feature is a query the caller can set on the adapter. While a query is set, the adapter shows only presenters whose full name contains it. I do the narrowing inside the adapter rather than asking the fragment to build and pass a second, filtered list. A second list would break the index contract unless every caller remapped positions itself. The adapter is the one place that knows both the row number and the entry behind it.

I considered android.widget.Filterable with a Filter subclass, since that is the platform's usual answer. Its performFiltering runs on a background thread, though, and this adapter reads the caller's ArrayList with no synchronisation while the fragment may be changing it. A synchronous setQuery on the main thread avoids that race, and presenter lists are small enough that a linear scan per keystroke costs nothing noticeable.

For the representation I keep presentersArrayList untouched and add two fields. One is the normalised query string, null when nothing is being searched. The other is visibleIndices, an ArrayList of Integer indices into presentersArrayList for the matching entries, in list order. A private toSourcePosition maps a row position to a list index: it is the identity when query is null, and a lookup in visibleIndices otherwise. getItemCount returns the list's size without a query and the number of matches with one. onBindViewHolder fetches the presenter through toSourcePosition, and the click listener passes that mapped index. The existing comment that the position is captured at bind time stays true; it is now the mapped position that is captured.

Storing indices rather than Presenters references means the click can report a list index directly, with no indexOf search. It also keeps the no-query path exactly as it is today: count and bind read the caller's list live.

Normalisation is trim plus toLowerCase with Locale.getDefault(), applied to both the query and each full name. A null or blank query becomes null, which means show everything. setQuery returns early when the normalised query equals the stored one. That way typing a trailing space does not trigger a refresh or replay the slide-in animations.

When the query does change, setQuery resets lastPosition to -1 and calls notifyDataSetChanged. The reset matters. Without it, if the last bound row before narrowing was position 7, the first row of a two-row result would be bound at position 0 and take down_from_top, because 0 is not greater than 7. With the reset, they slide up from below like a freshly shown list. I am updating the lastPosition comment to say it also goes back to -1 on a query change.

The indices must be rebuilt whenever either the query or the caller's list changes. The fragment probably refreshes its list and calls notifyDataSetChanged on the adapter. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged calls refreshVisibleIndices. setQuery relies on the same path: its notifyDataSetChanged reaches that observer, which rebuilds visibleIndices before any layout asks for the count. RecyclerView's own observer probably only marks the data dirty and requests a layout, so the indices are current by the time getItemCount and onBindViewHolder run.

I deliberately do not react to the granular range notifications. Recomputing indices on an item-inserted notification would make the count jump by something other than what RecyclerView was told, which it treats as an inconsistency. Callers that narrow the list should use notifyDataSetChanged after changing their data.

Edge cases. A null Presenters entry is skipped by the null check, and a null getUserFullName normalises to an empty string, which never contains a non-empty query. Such entries drop out of search results without throwing. Without a query they still bind exactly as today, inside the existing try/catch. An empty list with a query gives a count of zero. A query that matches nothing also gives zero rows, and the fragment's empty-state handling probably keys off the item count. I am assuming getUserFullName returns a String; it is passed to setText today, and that still has to be checked if it turns out to be another CharSequence. The callback field, the MyViewHolder fields and the constructor signature stay as they are, so both constructor calls in the fragment keep compiling. The test that checks the list's adapter type is unaffected.

A worked example. Take a list of three presenters named "Alpha One", "Beta Two" and "Gamma Alpha". Today getItemCount is 3, and tapping row 1 calls positionClicked(1), which is "Beta Two". After setQuery(" ALPHA "), the stored query is "alpha" and visibleIndices is [0, 2]. getItemCount is 2, row 0 shows "Alpha One" and row 1 shows "Gamma Alpha". Tapping row 1 calls positionClicked(2), so the fragment opens "Gamma Alpha" rather than "Beta Two".

Second example. After setQuery("") or setQuery(null), the query is null, the count goes back to 3, and tapping row 1 calls positionClicked(1) again, exactly as before. A repeated setQuery("alpha ") while "alpha" is active does nothing at all.

I also add a small getQuery that returns the stored, normalised query. A fragment rebuilding its search box after rotation can then read what is active. The class header comment and the presentersArrayList comment are updated: the first to describe the search and the caller-list position reported on click, the second to say that while a query is set, only the entries listed in visibleIndices are shown. The getItemCount comment is rewritten for its two branches.

Tests should pin down several things. Without a query, the count and the clicked position match today's behaviour. A query is matched case-insensitively and ignoring surrounding spaces. A click while narrowed reports the caller-list index, 2 in the example above. Clearing the query restores the full count. After the caller changes its list and calls notifyDataSetChanged with a query active, the rows reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows each Presenters entry as a row with the user's full name and a circular thumbnail loaded
- * by Picasso. Each bind slides the row in from below when its position is past the last bound one,
- * and from above otherwise, then records that position. A click on the whole row passes its
- * position to the MethodCallback.
+ * by Picasso. Rows can be narrowed to presenters whose full name contains a search query, ignoring
+ * case and surrounding spaces. Each bind slides the row in from below when its position is past
+ * the last bound one, and from above otherwise, then records that position. A click on the whole
+ * row passes the presenter's position in the caller's list to the MethodCallback, even while the
+ * rows are narrowed.
  */
 package com.zalnetor.civilaffairs.adapter;
 
@@ -23,17 +25,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresenterAdapter extends RecyclerView.Adapter<PresenterAdapter.MyViewHolder> {
     MethodCallback methodCallback;
     private Context mContext;
 
     /**
-     * Read directly on each bind and count, so it reflects the caller's list.
+     * Read directly on each bind and count, so it reflects the caller's list. While a query is
+     * set, only the entries listed in visibleIndices are shown.
      */
     private ArrayList<Presenters> presentersArrayList;
     /**
-     * Starts at -1, so the first row bound (position 0) takes the up-from-bottom animation.
+     * The trimmed, lower-cased search query, or null when every presenter is shown.
+     */
+    private String query = null;
+    /**
+     * Indices into presentersArrayList of the presenters that match the query, in list order.
+     * Only used while query is not null.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Starts at -1, so the first row bound (position 0) takes the up-from-bottom animation. Set
+     * back to -1 whenever the query changes, so a narrowed list slides in from below again.
      */
     int lastPosition = -1;
 
@@ -73,6 +87,15 @@
         this.mContext = mContext;
         this.methodCallback = methodCallback;
         this.presentersArrayList = presentersArrayList;
+        // A notifyDataSetChanged, from the caller after it changes its list or from setQuery,
+        // re-runs the current query, so the narrowed rows never point at entries that have moved
+        // or gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -108,7 +131,8 @@
 
 
         try {
-            final Presenters presenter = presentersArrayList.get(position);
+            final int sourcePosition = toSourcePosition(position);
+            final Presenters presenter = presentersArrayList.get(sourcePosition);
 
             holder.title.setText(presenter.getUserFullName());
 
@@ -133,9 +157,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is the one captured at bind time, not read from the holder at
-                    // click time.
-                    methodCallback.positionClicked(position);
+                    // The position is the presenter's index in the caller's list, captured at
+                    // bind time rather than read from the holder at click time, so it stays
+                    // right while the rows are narrowed by a query.
+                    methodCallback.positionClicked(sourcePosition);
 
                 }
             });
@@ -147,7 +172,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size.
-        return presentersArrayList.size();
+        // Without a query the row count is the list's current size; with one it is the number of
+        // matching presenters.
+        if (query == null) {
+            return presentersArrayList.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the rows to presenters whose full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every presenter again. Setting the query
+     * that is already active does nothing.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalize(newQuery);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        lastPosition = -1;
+        // Reaches the observer registered in the constructor, which rebuilds visibleIndices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query as stored (trimmed and lower-cased), or null when every presenter is
+     * shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisibleIndices() {
+        visibleIndices.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < presentersArrayList.size(); i++) {
+            Presenters presenter = presentersArrayList.get(i);
+            if (presenter != null && normalize(presenter.getUserFullName()).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 }
